The rule for when a child starts a new row in TagsLayout is written out separately in measuring and in layout, and only the measuring copy explains it. State it once, so the two cannot drift apart and misplace tags. Row breaks must stay exactly as they are.

Both walks decide on a row break with the same expression: the child's outer width w added to x passes maxWidth less the right padding, and x is already beyond the left padding. The two copies agree today, so nothing is misplaced. The weakness is that the agreement rests on whoever touches one remembering the other. The explanation of the second half of the condition, which lets an oversized child sit alone on its row, also stands only beside the measuring copy, so someone reading the layout walk could take that half for a leftover.

I move the condition into one private method, breaksRow, that takes x, w and maxWidth, and have both walks ask it. The comment with its example moves along, since it explains the rule and not measuring as such. Merging the two loops entirely is tempting, but one tracks the widest row while the other positions children, so a shared loop would need a callback or stored positions, which is more machinery than this duplication deserves. Resetting x, advancing y and clearing rowHeight also stay in each walk, because they assign several locals that a helper could not hand back simply.

maxWidth has to be a parameter, because each walk has its own local of that name and the two need not be equal. The paddings can be read inside the method, as both copies already call the same getters.

With no padding and a maxWidth of 300, a child 120 wide at x = 240 gives 360 > 300 and 240 > 0, so it breaks, before and after. At x = 180 the sum is exactly 300, which is not greater, so it stays on the row in both versions. A child 400 wide at x = 0 passes the limit but fails x > 0, so it does not break. A test should pin those three cases, checking both the measured height and the child positions, and repeat them with uneven left and right padding.

@@ -46,10 +46,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Breaks only if the row already has a child, so a child wider than the row sits alone
-            // on its own row. Example: inner width 300, children 120 wide: the third starts at
-            // 240, and 240 + 120 > 300, so it starts a new row below the taller of the first two.
-            if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            if (breaksRow(x, w, maxWidth)) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -82,7 +79,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            if (breaksRow(x, w, maxWidth)) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -92,6 +89,17 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Tells whether a child that takes w pixels, margins included, must start a new row instead
+     * of being placed at x. Both onMeasure and onLayout break their rows by this rule.
+     */
+    private boolean breaksRow(int x, int w, int maxWidth) {
+        // Breaks only if the row already has a child, so a child wider than the row sits alone
+        // on its own row. Example: inner width 300, children 120 wide: the third starts at
+        // 240, and 240 + 120 > 300, so it starts a new row below the taller of the first two.
+        return x + w > maxWidth - getPaddingRight() && x > getPaddingLeft();
     }
 
     @Override
